The word-count filter row can only change its choice through a tap. The owner can read the choice by id, but it cannot pick an item or reset the row to "nothing checked" in code and have the row redraw. Every tap also redraws every row: text, check state and animation, even though only the old and the new choice change. The row should let the owner select an item by id or clear the choice without firing the click callback. Any change of choice, by tap or from code, should redraw only the check state of the rows that actually changed.

The adapter keeps its own list of `WordCountInfo` references in `mData`, and the checked flags live on those objects. A tap reaches `onItemClick` through the shared `checkBoxClickListener`. If the tapped item is already checked, the box is forced back on and nothing is reported. Otherwise `clearCheck` sets every item to unchecked and the tapped item is set to checked. Then `notifyDataSetChanged` runs, or is posted 50 ms later while the RecyclerView is computing layout. Last, the listener is told. Reading the choice is covered by `getCheckedId`, which returns the id of the last checked item or 0.

The gap is on the writing side. The owner, `ClassifyFilterView`, builds the adapter, feeds it with `setData` and reads `getCheckedId`. If it wants to restore a saved choice or reset the filter, its only tool is flipping flags on the objects it passed in and calling `setData` again. That rebuilds the whole list just to move one check mark. There is also no method to get back to the "none checked" state that `getCheckedId` explicitly reports as 0. The header comment even says the owner can change the flags directly, but nothing then redraws the rows.

The second weakness is the refresh itself. `notifyDataSetChanged` throws away every bound row and rebinds each one through `bindView`, which resets tag, text and checked state. On a tap only two rows change: the one that was checked and the one that is now checked. With a full data-set change the item animator cannot treat this as an in-place update, so the boxes probably lose their own check animation or flicker.

I want one routine that moves the choice and reports which rows changed. Both the tap path and the new code paths should go through it. `checkOnly(target)` walks `mData` by index and treats an item as checked when it is the very same object as `target`. It flips the flag only where the current state differs, and it collects those indices. I compare by reference, not with `indexOf`, because the tag on the box is the same object that was bound, and I don't want to depend on whatever `equals` `WordCountInfo` might have. After the loop, `target` is set checked explicitly. That keeps today's behaviour for a tag whose item is no longer in `mData`: the old code set `info.setChecked(true)` on it regardless. Passing null unchecks everything, and that becomes the body of `clearCheck`.

`refreshRows(positions)` turns the changed indices into `notifyItemChanged(position, PAYLOAD_CHECKED)` calls. It keeps the existing guard: while `isComputingLayout()` is true, it reposts itself with the same 50 ms delay. It also keeps the rule that nothing is notified when the adapter is detached, because `recyclerView` is then null. When attached again, the rows are rebound from the flags anyway. Because the posted runnable calls `refreshRows` again instead of a bare notify, it checks for detach and for an ongoing layout a second time. It also skips positions that are no longer below `getItemCount()`, in case `setData` shrank the list in between. Stale positions that are still in range only rebind the check state from the current data, which is harmless.

The payload is a private marker object. The new three-argument `onBindViewHolder` looks for it and calls a new `bindChecked` on the holder, which only sets the box's checked state. Any other bind falls through to `super`, which ends in the existing two-argument `onBindViewHolder` and the full `bindView`. `setData` still calls `notifyDataSetChanged`. That probably discards pending payloads and forces full binds, so a new list still gets its texts and tags. `bindChecked` does not touch the tag, because a payload bind keeps the same item at the same position.

I considered keeping `notifyDataSetChanged` and only adding the selection methods. The code already separates "which rows changed" from "tell the listener", though, and computing the changed positions costs nothing extra. A targeted refresh is also what makes programmatic selection cheap for the owner. Another option was `notifyItemRangeChanged` over the whole list, but that rebinds unchanged rows for no reason.

For selection by id, `setCheckedId(id)` finds the first item whose `getId()` equals `id`, runs `checkOnly` on it and refreshes. It does not call `mOnItemClickListener`, because the owner is the one making the change and would otherwise be called back about its own action. If no item has that id, it returns false and changes nothing. It deliberately does not clear the row in that case: passing 0, which `getCheckedId` uses for "none", should not silently wipe a real choice. Clearing is the explicit job of `clearCheck`. `clearCheck` becomes package-private next to `getCheckedId`, so the owner in the same package can call it.

Here is an example tap. `mData` holds three items with ids 1, 2 and 3, and id 2 is checked. The user taps id 3. Today, all three flags are written false, id 3 is set true, and `notifyDataSetChanged` rebinds rows 0, 1 and 2 with text and state. With the new lines, `checkOnly` leaves row 0 alone, since it is false and should be false. It flips row 1 to false and row 2 to true and returns [1, 2]. Only those two rows get a payload bind that touches just `setChecked`. The listener still receives id 3's item, as before.

Now some calls from code on the same list, with id 2 checked. `setCheckedId(2)` finds the item, `checkOnly` sees no difference anywhere and returns an empty list, so nothing is notified and the result is true. `setCheckedId(7)` finds nothing and returns false, and id 2 stays checked. `clearCheck()` gets [1] from `checkOnly`, so only row 1 redraws unchecked, and `getCheckedId()` then gives 0.

The tap on an already checked item is unchanged. The box has toggled itself off before the listener runs, and it is forced back on without any refresh or callback. The detach case is also unchanged for the owner: the flags are still updated and the listener still fires. The one visible difference is the delayed path. A refresh posted during layout no longer fires if the adapter is detached by the time it runs. Nothing would be on screen to redraw then, so this is intended.

Several comments become wrong and have to follow. The header's "refreshes the row" becomes "refreshes the rows whose state changed", and it names the two new ways to set the choice. It also states that flipping flags by hand still needs `setData` to redraw. The `recyclerView` field comment no longer refers to `onItemClick` alone. `List` needs an import for the payload overload and for the position lists.

Tests should pin down several things. After a tap from id 2 to id 3, only positions 1 and 2 receive `notifyItemChanged` with the payload, and the listener gets id 3. `setCheckedId` never invokes the listener, returns false for an unknown id and leaves the flags alone in that case. `clearCheck` makes `getCheckedId` return 0 and notifies only rows that were checked. A refresh requested while `isComputingLayout()` is true is notified later instead of immediately. A payload bind must not change the box's text or tag.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of check boxes that acts as a single-choice group over WordCountInfo
  * items. A tap goes from the check box's click listener to onItemClick, which leaves only the
- * tapped item checked, refreshes the row and tells the owner which item was picked. getCheckedId
- * lets the owner read the current choice at any time. The checked flags live on the objects passed
- * to setData, so the owner can also change them directly.
+ * tapped item checked, refreshes just the rows whose state changed and tells the owner which item
+ * was picked. getCheckedId lets the owner read the current choice at any time, and setCheckedId and
+ * clearCheck let it change the choice without a tap and without a callback. The checked flags live
+ * on the objects passed to setData, so the owner can also change them directly, but then it has to
+ * call setData again for the rows to redraw.
  */
 package com.pelnoren.audiobook.widget.filterview;
 
@@ -21,6 +23,7 @@
 import com.pelnoren.audiobook.controller.adapter.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import party.analytics.android.sdk.autotrack.Helper;
 
@@ -29,7 +32,11 @@
     private final LayoutInflater inflater;
     private final ArrayList<WordCountInfo> mData = new ArrayList<>();
     /**
-     * Set while attached so onItemClick can refresh the row; null after detach, when clicks still
+     * Payload telling onBindViewHolder that only the checked state of a row changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Set while attached so changed rows can be refreshed; null after detach, when clicks still
      * update the items and notify the owner.
      */
     private RecyclerView recyclerView;
@@ -58,6 +65,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull WordCountAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of choice only needs the box's state; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.bindChecked(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -88,6 +105,13 @@
             checkBox.setTag(classifyInfo);
             if (classifyInfo != null) {
                 checkBox.setText(classifyInfo.getStringId());
+                checkBox.setChecked(classifyInfo.isChecked());
+            }
+        }
+
+        void bindChecked(WordCountInfo classifyInfo) {
+            // The item at this position is unchanged, so the tag and text stay as bound.
+            if (classifyInfo != null) {
                 checkBox.setChecked(classifyInfo.isChecked());
             }
         }
@@ -119,6 +143,26 @@
             }
         }
         return checkedId;
+    }
+
+    /**
+     * Leaves only the first item with the given id checked and refreshes the rows whose state
+     * changed, without calling the click listener. Returns false, changing nothing, when no item
+     * has that id.
+     */
+    boolean setCheckedId(int id) {
+        WordCountInfo target = null;
+        for (WordCountInfo item : mData) {
+            if (item.getId() == id) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        refreshRows(checkOnly(target));
+        return true;
     }
 
     private void onItemClick(CheckBox checkBox) {
@@ -130,17 +174,7 @@
             if (info.isChecked()) {
                 checkBox.setChecked(true);
             } else {
-                clearCheck();
-                info.setChecked(true);
-                if (recyclerView != null) {
-                    // RecyclerView rejects adapter notifications during a layout pass, so in that
-                    // case the refresh is posted 50 ms later.
-                    if (recyclerView.isComputingLayout()) {
-                        recyclerView.postDelayed(this::notifyDataSetChanged, 50);
-                    } else {
-                        notifyDataSetChanged();
-                    }
-                }
+                refreshRows(checkOnly(info));
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(info);
                 }
@@ -149,9 +183,50 @@
 
     }
 
-    private void clearCheck() {
-        for (WordCountInfo item : mData) {
-            item.setChecked(false);
+    /**
+     * Unchecks every item and refreshes the rows that were checked, without calling the click
+     * listener; getCheckedId then returns 0.
+     */
+    void clearCheck() {
+        refreshRows(checkOnly(null));
+    }
+
+    /**
+     * Leaves only target checked (none when target is null) and returns the positions whose
+     * checked state changed. target is checked even if it is no longer in the list.
+     */
+    private List<Integer> checkOnly(WordCountInfo target) {
+        List<Integer> changed = new ArrayList<>();
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            WordCountInfo item = mData.get(i);
+            boolean checked = item == target;
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed.add(i);
+            }
+        }
+        if (target != null) {
+            target.setChecked(true);
+        }
+        return changed;
+    }
+
+    private void refreshRows(List<Integer> positions) {
+        if (positions.isEmpty() || recyclerView == null) {
+            return;
+        }
+        // RecyclerView rejects adapter notifications during a layout pass, so in that case the
+        // refresh is tried again 50 ms later.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.postDelayed(() -> refreshRows(positions), 50);
+            return;
+        }
+        int count = getItemCount();
+        for (int position : positions) {
+            if (position < count) {
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+            }
         }
     }
 
